A FeatureSet can only say which contexts it applies to. Its conditions are alternatives: one match is enough, and each further condition only widens the set. There is no way to say that a set applies to everything except a certain kind of context, or to a broad group minus one case.

Let callers rule contexts out, in the same way they add conditions today. A ruled-out context must never match, even if a condition admits it. Exclusions must survive merging and copying. Sets without exclusions, and checks with a null context, must behave as they do now.

The matches method answers one question: does this set apply to the given context? At present it returns true at once when the conditions list is null or empty, or when the context is null. Otherwise it walks the list and returns true on the first condition that matches, falling through to false if none does. The list is therefore an any-of list, and the only thing a further condition can do is admit more contexts.

That leaves a gap in what a set can express. A condition says where the set belongs, but nothing says where it does not. A set meant for every context but one has to be described by listing all the others as conditions, and that list goes stale as soon as a new kind of context appears. A set meant for a broad group minus a single case cannot be stated at all unless someone writes a special Condition combining both tests.

The obvious workaround is a Condition that negates another one, and it fails because of the any-of rule. Take a condition A that accepts a context X, and a condition B that accepts X as well and describes what I want to keep out. If I put A and a negated B in the same list, A matches X first and the method returns true. The negation is never even consulted, so the rule has to live in the set itself and not in one more entry of the existing list.

I consider a switch that turns the list from any-of into all-of. It would make the negated condition work, but it does not sit well with merge, which appends one list to another. If one side holds alternatives and the other holds joint requirements, a single flag on the merged set cannot describe both, and whichever value wins changes the meaning of the other side's conditions. A second list with a fixed meaning avoids this: conditions admit, exclusions reject, and both can be appended without reinterpreting anything.

So I add an exclusions list next to conditions, of the same type and created lazily in the same way, and an addExclusion method that mirrors addCondition. In matches, exclusions are checked before conditions and a hit returns false. The walk over a list is now needed twice, so the existing loop becomes a small private helper that takes the list to search. The loop itself does not change, and an empty list simply yields false from it, so exclusions need only a null check before the call.

With concrete cases, let the set hold the single condition A, and let Y be a context that A accepts and B does not. Today matches gives true for both X and Y, and adding B as a condition leaves both answers at true. With B added as an exclusion, X gives false and Y still gives true. If the set has no conditions at all, the present code returns true for X and Y straight away. With B as its only exclusion, X gives false and Y gives true, which is the everything-except case that is missing now.

The order of the early exits needs care. The present guard combines the missing conditions with the null context, and if I left it first, a set with exclusions but no conditions would return true before looking at them. I split it: a null context returns true first, then the exclusions are tested, and only then does a null or empty conditions list count as a match. Keeping the null context at the front also means no exclusion is ever asked about null, and callers that pass null get true as before.

Merge has to carry the new list, or layering sets would silently drop exclusions. I append the other side's exclusions after any already held, creating the list only when the other side has one. This has a consequence worth stating in the comment: an exclusion from either side applies to the whole merged set, including contexts admitted by the other side's conditions. I think that is the right reading, since a merged set has one answer per context, and a rejection that disappears on merging would be the more surprising result. The copy method needs no change of its own, because it merges into an empty set and so gets the exclusions through the same path.

For existing callers nothing moves. Model adds conditions to its feature set and merges another model's set into it, and neither call changes signature. Without any addExclusion call the new list stays null through every merge, the exclusion check is skipped, and the remaining expression gives the same answer as the old guard and loop. Exposing exclusions through Model is probably a natural follow-up, but it is a separate decision.

Tests should pin down that an exclusion beats a matching condition, that a set with only exclusions still accepts other contexts, and that a null context returns true even when exclusions exist. On the merge side, they should check that exclusions arrive whether or not the receiver already has some, and that a copy rejects what its source rejects. One more should add an exclusion to a copy and confirm that the source still accepts that context, since the two must not share a list.

@@ -1,6 +1,6 @@
 /*
- * Holds a level, a name-to-FeatureFlag map and an optional list of Condition objects that decide
- * whether the set applies to a Context. Sets are built by chaining addFeature and layered with
+ * Holds a level, a name-to-FeatureFlag map and two optional lists of Condition objects, one that
+ * admits a Context and one that excludes it. Sets are built by chaining addFeature and layered with
  * merge, which Model and the registry use; copy is merge applied to an empty set.
  */
 package com.belvovio.metadata.internal.plugins;
@@ -20,6 +20,11 @@
      * empty alike.
      */
     private i<Condition> conditions;
+    /**
+     * Describes contexts the set must not apply to. Stays null until addExclusion or a merge with
+     * exclusions creates it.
+     */
+    private i<Condition> exclusions;
 
     public FeatureSet(final int level) {
         this.level = level;
@@ -35,8 +40,9 @@
 
     /**
      * Keys already present win, so an entry added before the merge keeps its own flag; other's
-     * FeatureFlag instances are shared rather than copied, and its conditions are appended after
-     * any already held.
+     * FeatureFlag instances are shared rather than copied, and its conditions and exclusions are
+     * each appended after any already held. An exclusion from either side therefore applies to the
+     * whole merged set, including contexts that only the other side's conditions admit.
      */
     public final FeatureSet merge(final FeatureSet other) {
         this.level = W.d(other.level, this.level);
@@ -50,6 +56,12 @@
                 this.conditions = new i<Condition>();
             }
             this.conditions.addAll(other.conditions);
+        }
+        if (other.exclusions != null) {
+            if (this.exclusions == null) {
+                this.exclusions = new i<Condition>();
+            }
+            this.exclusions.addAll(other.exclusions);
         }
         return this;
     }
@@ -67,11 +79,24 @@
         return !flag.required || this.level <= currentLevel;
     }
 
+    /**
+     * Exclusions are checked first, so a context that satisfies one is rejected even when a
+     * condition admits it. Without conditions every context that is not excluded matches, and a
+     * null context always does.
+     */
     public final boolean matches(final Context context) {
-        if (this.conditions == null || this.conditions.isEmpty() || context == null) {
+        if (context == null) {
             return true;
         }
-        final Iterator iterator = this.conditions.hDW();
+        if (this.exclusions != null && anyMatches(this.exclusions, context)) {
+            return false;
+        }
+        return this.conditions == null || this.conditions.isEmpty()
+                || anyMatches(this.conditions, context);
+    }
+
+    private static boolean anyMatches(final i<Condition> candidates, final Context context) {
+        final Iterator iterator = candidates.hDW();
         while (iterator.hasNext()) {
             if (((Condition) iterator.next()).matches(context)) {
                 return true;
@@ -87,6 +112,17 @@
         this.conditions.addItem(condition);
     }
 
+    /**
+     * Keeps the set from applying to any context the given condition matches, whatever the
+     * conditions added through addCondition say.
+     */
+    public final void addExclusion(final Condition condition) {
+        if (this.exclusions == null) {
+            this.exclusions = new i<Condition>();
+        }
+        this.exclusions.addItem(condition);
+    }
+
     public final FeatureSet copy() {
         return new FeatureSet().merge(this);
     }
